This coroutine resets the app's selection, order and tracking state only when no user is logged in. With a user logged in it does nothing at all. That leaves no way to clear one account's leftovers when the session still counts as logged in, for example when one account replaces another. The previous user's selected order, address, search results and tracking flags then stay on screen.

Callers should be able to ask for an unconditional reset that clears exactly the same state. Existing callers must keep today's login-gated behaviour without any change on their side.

The body of invokeSuspend has one gate: `if (!this.$session.isUserLoggedIn())`. Inside it, twelve holders are written. These are detailState on the home model, selectedItem on the menu model, the filter flag and selected restaurant on the restaurants model, six fields on the order model, and the two MutableState holders for loading and error. Outside the gate nothing happens, and the method returns Unit. So the reset is tied completely to the login status that AuthRepository reports when the body runs.

That tie is the gap. The state being cleared belongs to whoever was using the app. A session that is still logged in, but for a different person or account, is exactly when stale selections and tracking data are most misleading. Today the class cannot express "reset regardless". A caller that wants it would have to clear each of the twelve holders itself, and that duplicates the body and can drift from it.

I want a boolean choice, captured like the other references, that lets the reset run whatever the login status. The code points to a few alternatives. One is a second lambda class with the same body minus the check, but that copies twelve writes and the two classes would soon disagree. Another is passing a predicate in place of AuthRepository, but then create, the fields and every caller would change shape just to express a yes/no. A plain flag fits the existing pattern of public final `$`-prefixed captured fields. It only changes the condition to `this.$force || !this.$session.isUserLoggedIn()`.

Compatibility matters here. The Kotlin main screen constructs this class with the current eight arguments, ending in the Continuation. I keep that constructor with the same parameter list and have it delegate to a new nine-argument constructor, passing false for the flag. The new constructor places the boolean just before the Continuation, so it reads like the Kotlin parameter it stands in for. Overload resolution by arity keeps the existing call bound to the eight-argument form. That call therefore still gets the login-gated reset it gets today.

The new constructor takes over the actual field assignments and the `super(2, continuation)` call. The old one becomes a one-line `this(...)`. The comment about arity 2 and about loading and error being stored despite the parameter order stays true, so I keep it on the original constructor. I add a sentence saying this form keeps the login gate.

create has to carry the flag. It builds a fresh instance from the captured references and the new continuation. If it went on calling the eight-argument constructor, invoke would always drop the flag, because invoke runs the body on the instance create returns and not on the receiver. A forced lambda would then silently behave like a gated one. So create passes `this.$force` through to the nine-argument constructor, and the javadoc that says "the same seven captured references" has to mention the flag too. The invoke javadoc about the ClassCastException for a non-CoroutineScope first argument stays accurate, because invoke itself does not change.

The short-circuit of `||` has a visible effect. With the flag set, isUserLoggedIn is never called. I state that in the comment above the condition. I also change the header, which today says login status "is checked once, at the moment the body runs" and "with a user logged in it changes nothing". Both are false for a forced reset, so the header now describes both modes. The idempotence remark stays true: every write is still unconditional inside the branch, so running the reset twice leaves the same state as running it once.

Two examples. Suppose the session reports a logged-in user. Under the present lines, and under the new lines with force false, the body skips the branch: selectedOrder keeps its value, isTracking stays as it was, trackingUrl keeps its URL, and the result is Unit. With force true, the branch runs: selectedOrder becomes null, isTracking and isAuthorized become Boolean.FALSE, selectedFilterFlag becomes 0, and the other holders become null. Now suppose the session reports no user. Both old and new code clear everything, whatever the flag, since `!isUserLoggedIn()` is already true.

There is one edge case. A forced lambda still calls `ResultSupport.throwOnFailure(obj)` first, so a failure result still throws before any write. The flag only affects the login check and nothing before it. The session reference is still stored and copied even when the flag makes it unused. That keeps the field set uniform and means the public `$session` field keeps its meaning.

A test should use a fake AuthRepository that reports a logged-in user and check four things. With the eight-argument constructor, none of the twelve holders change. With the nine-argument constructor and true, all twelve reach their reset values. With true, isUserLoggedIn is never invoked. Going through invoke, which uses create, gives the same outcome as calling invokeSuspend on the original, which shows the flag survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that clears selection, order and tracking state held in several view models and
- * two MutableState holders, but only when AuthRepository reports no logged-in user. With a user
- * logged in it changes nothing. invoke uses create to copy every captured reference into a fresh
+ * two MutableState holders. By default it does so only when AuthRepository reports no logged-in
+ * user, and with a user logged in it changes nothing. A caller may instead ask for a forced reset,
+ * which clears the same state whatever the login status, for example when one account replaces
+ * another. invoke uses create to copy every captured reference and the force choice into a fresh
  * instance bound to the given Continuation, then runs the body with Unit. Login status is checked
- * once, at the moment the body runs.
+ * once, at the moment the body runs, and not at all for a forced reset.
  */
 package app.ui.compose;
 
@@ -27,12 +29,22 @@
     public final MenuViewModel $viewState;
     public final RestaurantsViewModel $stateHolder;
     public final OrderViewModel $screenState;
+    public final boolean $force;
 
     /**
      * Arity 2 matches invoke's scope-and-continuation pair. loading and error are stored in the
      * fields of the same names even though their parameter order differs from the field order.
+     * This form keeps the login-gated behaviour: the reset runs only without a logged-in user.
      */
     public ResetStateSuspendLambda(AuthRepository session, HomeViewModel repository, MenuViewModel viewState, RestaurantsViewModel stateHolder, OrderViewModel screenState, MutableState loading, MutableState error, Continuation continuation) {
+        this(session, repository, viewState, stateHolder, screenState, loading, error, false, continuation);
+    }
+
+    /**
+     * Same as the form above, with force choosing whether the reset also runs while a user is
+     * logged in. With force false the two forms behave alike.
+     */
+    public ResetStateSuspendLambda(AuthRepository session, HomeViewModel repository, MenuViewModel viewState, RestaurantsViewModel stateHolder, OrderViewModel screenState, MutableState loading, MutableState error, boolean force, Continuation continuation) {
         super(2, continuation);
         this.$session = session;
         this.$repository = repository;
@@ -41,14 +53,16 @@
         this.$screenState = screenState;
         this.$loading = loading;
         this.$error = error;
+        this.$force = force;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultSupport.throwOnFailure(obj);
         // Every write below is unconditional, so running the reset twice leaves the same state as
-        // running it once.
-        if (!this.$session.isUserLoggedIn()) {
+        // running it once. A forced reset skips the login check entirely, so AuthRepository is not
+        // consulted in that case.
+        if (this.$force || !this.$session.isUserLoggedIn()) {
             this.$repository.detailState.setValue((Object) null);
             this.$viewState.selectedItem.setValue((Object) null);
             // The filter flag resets to 0, and isAuthorized and isTracking reset to Boolean.FALSE.
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The copy takes the same seven captured references; only the continuation is new.
+     * The copy takes the same seven captured references and the same force choice; only the
+     * continuation is new.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -77,7 +92,7 @@
         MenuViewModel selectionViewModel = this.$viewState;
         RestaurantsViewModel restaurantsViewModel = this.$stateHolder;
         OrderViewModel orderViewModel = this.$screenState;
-        return new ResetStateSuspendLambda(repository, viewModel, selectionViewModel, restaurantsViewModel, orderViewModel, this.$loading, this.$error, continuation);
+        return new ResetStateSuspendLambda(repository, viewModel, selectionViewModel, restaurantsViewModel, orderViewModel, this.$loading, this.$error, this.$force, continuation);
     }
 
     /**
